The update tests only ever finish a patch download after a corrupted first attempt. Nothing checks the ordinary path, where the first download already matches the checksum, installs version 2 and never asks the device for another download. That common case should be covered.

The only test that serves a patch first waits for state 6. It then finishes download 1 with "broken" bytes and download 2 with the real zip, so the update can only end through the retry. That proves a bad checksum leads to a new request. It does not prove that a good first download is accepted as it stands. If the checksum comparison always failed once, or the game always queued a second request, that test would still pass, because download 2 is served either way.

I want a case that finishes download 1 with the real patch bytes and then waits for the check to end. It should assert the same end state as the existing test: state 10, progress 100, the installed localinfo.xml reading version 2, and the unZipPatchRun message reaching Unity. It should also pin down the new part, which is that no second download was requested. I could have added a flag to the existing test to switch between broken and intact first bytes. A separate test is clearer, though, and leaves the retry test's checks untouched.

To show that no second request exists, I ask the ShadowDownloadManager for request 2 and expect null. finishDownload already awaits getRequest(n) != null, so a missing id reads as null. Because startGame spends id 0, the first real request is 1 and a retry would be 2. I take the download manager from main the same way finishDownload does. The only other change is importing assertNull from org.junit.Assert next to the other assertions.

For example, suppose the device writes the zip's own bytes, whose MD5 matches updateinfo.xml. The expected outcome is that localVersion() gives "2", getCurrentState() gives 10 and getRequest(2) gives null. If the game instead asked again after a correct download, request 2 would exist and the new assertion would fail, while the current suite would miss it. A timing edge remains: the assertion runs after the check has ended, so a retry queued before that point is caught. One queued later would not be.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,22 @@
 	}
 
 	@Test
+	public void anIntactFirstDownloadEndsTheUpdateWithoutASecondRequest() throws Exception {
+		offerPatch();
+		assertTrue(main.checkVersion());
+		await(() -> main.getCurrentState() == 6);
+		finishDownload(1, Files.readAllBytes(patch.toPath()));
+		await(() -> !main.isUpdateState());
+
+		assertEquals(10, main.getCurrentState());
+		assertEquals(100, main.getProgress());
+		assertEquals("2", localVersion());
+		assertTrue(unity().contains("Main Camera.OnMessage: unZipPatchRun"));
+		// The checksum matched on the first try, so the device never sees a second download.
+		assertNull(shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(2));
+	}
+
+	@Test
 	public void withoutUpdateInfoTheServerListComesStraightAway() throws Exception {
 		// No updateinfo.xml was written, so there is no patch to fetch and the version stays at 1.
 		main.checkVersion();
